The comment screen tests repeat the same steps in several places. Pressing the comment button is written out in three tests. Typing a comment, pressing and waiting for the screen to close is copied into both the success test and the unreachable-portal test. The last recorded comment is fetched from the server list twice in one test. The length label is reached through a fully qualified cast. Each copy spells out view ids and list indexing, so a change to the layout or to how the server records comments means editing every test. The tests should state their intent once, with every existing check kept.

Every test opens the screen in `open()` and then drives it by hand. Three tests press the button by calling `activity.findViewById(R.id.comment).performClick()`. The success test and the unreachable test both set the editor to "好看", press, and then call `Portal.await(() -> activity.isFinishing())`. Only the success test explains why the await is needed, in a comment about the reply arriving on another thread. The unreachable test repeats the same three steps without that explanation.

The success test reads the server's record by writing `PortalServer.comments.get(PortalServer.comments.size() - 1)` twice, once for "content" and once for "programId". The long-comment test reaches the length label with `((android.widget.TextView) activity.findViewById(R.id.length))`. That fully qualified name stands out, because `EditText` is imported normally at the top.

None of this is wrong, but the duplication has a cost. If the button id changes, or the way the screen signals it is done changes, several tests must be changed in step. The await comment also documents only one of its two uses. I want small private helpers next to `editor()`, so that each test reads as its scenario: type, post and wait; then check the toast and the record.

I see three reasonable shapes. One is a single `post(String)` that always sets the text before clicking, with the empty-comment test passing "". I reject it. Setting an empty editor to "" still fires the screen's text listeners, probably the same ones that update the length label and raise the 128-character toast. The empty test would then run through code it does not run today. The refusal test should keep pressing the button on an untouched editor.

So I split the helpers by purpose. `press()` only clicks the comment button. `postAndAwaitClose(String)` sets the text, calls `press()` and awaits `activity.isFinishing()`, and the explanation of the await moves onto that helper so it covers both users. `lastComment(String field)` returns the named field of the last recorded comment, and `lengthLabel()` returns the label as a `TextView`, with a proper import of `android.widget.TextView`.

I have not checked the element type of `PortalServer.comments`. It is probably a list of string maps, but to avoid depending on that, `lastComment` returns `Object`. `assertEquals("好看", lastComment("content"))` then binds to `assertEquals(Object, Object)`. That compares with `equals` exactly as the current calls do when the value is a String, so the check is just as strict.

No assertion is dropped or loosened. The unreachable test keeps its explicit `assertTrue(activity.isFinishing())` after the await, even though the await already implies it. The success test still checks the toast text, the content and the programme id. The refusal test still checks the toast and that the screen is not finishing. The long-comment test still checks the editor length, the toast and the label text. `postAndAwaitClose` declares `throws Exception`, which matches the `throws Exception` already on both tests that call it, and the lambda passed to `Portal.await` is the same one used today.

On behaviour, the success test does the same work. Typing "好看" and pressing makes the server record a comment whose "content" is "好看" and whose "programId" is "42". Before, these were read through two inline index expressions; now they are read through `lastComment("content")` and `lastComment("programId")`, which evaluate the same expression. In the refusal test, `press()` on an empty editor still gives the toast "请输入点评内容！" and `isFinishing()` stays false. If the server list were empty, `lastComment` would throw the same index exception the inline code throws, so a failure still looks the same.

The long-comment test keeps its string of 130 x's and its check that the editor holds 128 characters. Only the label lookup moves into `lengthLabel()`, and its text is still compared to "128". The `open()` method and the intent extras for customer 9, programme 42 and type video stay as they are, since every test already shares them there.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torreren.Portal;
 
@@ -45,21 +46,40 @@
 		return (EditText) activity.findViewById(R.id.editText);
 	}
 
+	private TextView lengthLabel() {
+		return (TextView) activity.findViewById(R.id.length);
+	}
+
+	// Presses the comment button with whatever the editor holds.
+	private void press() {
+		activity.findViewById(R.id.comment).performClick();
+	}
+
+	// Types the text, presses the comment button and waits for the screen to close. The reply
+	// arrives on another thread; await keeps idling the main looper until its callback has
+	// finished the screen.
+	private void postAndAwaitClose(String text) throws Exception {
+		editor().setText(text);
+		press();
+		Portal.await(() -> activity.isFinishing());
+	}
+
+	// The named field of the comment the server recorded last.
+	private Object lastComment(String field) {
+		return PortalServer.comments.get(PortalServer.comments.size() - 1).get(field);
+	}
+
 	@Test
 	public void commentIsPostedAndScreenClosesOnCode100() throws Exception {
-		editor().setText("好看");
-		activity.findViewById(R.id.comment).performClick();
-		// The reply arrives on another thread; await keeps idling the main looper until its
-		// callback has finished the screen.
-		Portal.await(() -> activity.isFinishing());
+		postAndAwaitClose("好看");
 		assertEquals("点评成功", ShadowToast.getTextOfLatestToast());
-		assertEquals("好看", PortalServer.comments.get(PortalServer.comments.size() - 1).get("content"));
-		assertEquals("42", PortalServer.comments.get(PortalServer.comments.size() - 1).get("programId"));
+		assertEquals("好看", lastComment("content"));
+		assertEquals("42", lastComment("programId"));
 	}
 
 	@Test
 	public void emptyCommentIsRefused() {
-		activity.findViewById(R.id.comment).performClick();
+		press();
 		assertEquals("请输入点评内容！", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 	}
@@ -71,7 +91,7 @@
 		editor().setText(new String(new char[130]).replace('\0', 'x'));
 		assertEquals(128, editor().getText().length());
 		assertEquals("点评内容最多输入128个字", ShadowToast.getTextOfLatestToast());
-		assertEquals("128", ((android.widget.TextView) activity.findViewById(R.id.length)).getText().toString());
+		assertEquals("128", lengthLabel().getText().toString());
 	}
 
 	@Test
@@ -79,9 +99,7 @@
 		// Port 1 has no listener, so the post fails, yet the screen still finishes with the fail
 		// toast.
 		Portal.unreachable();
-		editor().setText("好看");
-		activity.findViewById(R.id.comment).performClick();
-		Portal.await(() -> activity.isFinishing());
+		postAndAwaitClose("好看");
 		assertEquals("服务器连接异常，请稍后再试", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
 	}
